In weekly ranking rows, the red score and blue coin highlights are placed by counting back from the end of the text after icon replacement. A value with four or more digits is only partly colored, and the range shifts if icon replacement changes. The whole number should be colored.

Today the score and coin info lines are each built as a label, then a number padded to width 4 with "%4d", then a space and an icon marker ("[trophy]" or "[coin]"). The text goes through IconUtils.transFormat, and the colour span is set from ssbScore.length()-5 to ssbScore.length()-2. That span is always three characters wide, and its position depends on how many characters transFormat leaves in place of the marker. Suppose the marker becomes a single character. For a score of 12.3 the tail is "  13 X", and the span covers " 13", which looks right. For a coin reward of 1234 the tail is "1234 X", and the span covers only "234", so the leading digit stays uncoloured. Five-digit values lose even more. If transFormat ever leaves a different length for the marker, the span lands on the wrong characters or even on the icon.

The label comes first and contains no marker, so transFormat probably leaves everything before the marker where it was. That makes the start of the number a stable index: the label's length. Its end is the label length plus the length of the formatted number. I will keep the label and the formatted number in local strings and compute the span from them. This is better than adjusting the end offsets again, because it works for any number of digits and any marker replacement. Another option is to search the built text for the number, but that could match a wrong occurrence and is needlessly indirect.

With this change a score of 12.3 still renders "上週評價  13 [trophy]". Red now covers indices 4 to 8, the full "  13" field. The padding spaces are invisible, so the visible result matches today's. A coin reward of 1234 now colours all of "1234" blue instead of "234". The text itself, the rounding with Math.ceil, the padding, the background colours and the click handling stay the same. Both the score line and the coin line need the same treatment, and the comments that describe the end-relative counting must be rewritten because they would become false.

A test should bind a row with a four-digit coin and a five-digit score. It should then check that the ForegroundColorSpan starts right after the label and ends right before the space preceding the icon.

@@ -76,18 +76,24 @@
 
         // The score is rounded up, then padded to width 4; a score of 12.3 becomes 13 and prints
         // as "  13".
-        String scoreTxt = "上週評價"+String.format(Locale.getDefault(), "%4d", (int) Math.ceil(score))+" [trophy]";
+        String scoreLabel = "上週評價";
+        String scoreNum = String.format(Locale.getDefault(), "%4d", (int) Math.ceil(score));
+        String scoreTxt = scoreLabel+scoreNum+" [trophy]";
         SpannableStringBuilder ssbScore = IconUtils.transFormat(holder.context,scoreTxt);
-        // The red range is counted back from the end of the transformed text, so which characters
-        // turn red depends on what transFormat leaves in place of the trophy marker.
-        ssbScore.setSpan(new ForegroundColorSpan(Color.RED), ssbScore.length()-5, ssbScore.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The red range covers exactly the formatted score. It is counted from the start, where the
+        // text comes before any icon marker, so it does not depend on how [trophy] is replaced.
+        int scoreStart = scoreLabel.length();
+        ssbScore.setSpan(new ForegroundColorSpan(Color.RED), scoreStart, scoreStart+scoreNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.info[1].setText(ssbScore);
         holder.info[1].setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorPaleBlue));
 
+        String coinLabel = "獎勵藍鑽";
+        String coinNum = String.format(Locale.getDefault(), "%4d", coin);
         SpannableStringBuilder ssbCoin = IconUtils.transFormat(holder.context,
-                "獎勵藍鑽"+String.format(Locale.getDefault(), "%4d", coin)+" [coin]");
-        // Same end-relative span as the score line, here colored blue for the coin reward.
-        ssbCoin.setSpan(new ForegroundColorSpan(Color.BLUE), ssbCoin.length()-5, ssbCoin.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                coinLabel+coinNum+" [coin]");
+        // Same start-relative span as the score line, here colored blue over the whole coin reward.
+        int coinStart = coinLabel.length();
+        ssbCoin.setSpan(new ForegroundColorSpan(Color.BLUE), coinStart, coinStart+coinNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.info[2].setText(ssbCoin);
         holder.info[2].setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorPaleYellow));
         BackgroundEffect.setClickAlpha(holder.userLayout);
